The income detail screen can be narrowed to one month with the date picker, but nothing on screen shows which month is in effect. Reopening the picker always jumps back to the current month instead of the month being viewed. Once a month has been picked, there is no way to see all months again except leaving the screen and coming back.

The filter should be visible in the title and the picker should reopen on the chosen month. A long press on the date button should clear the filter and reload the full list, so users can move between one month and all months.

Today the month filter lives only in the `date` string field. The picker callback sets it to `year + month`, resets `page` to 0 and fires `Request(2)`. Each request sends `date` alongside `page` and `pageSize`. After that the field is never cleared. The title is set once in `init` to `R.string.income_detail` from a local `TextView`, and nothing changes it afterwards.

That leaves three gaps around the one feature. The user cannot tell from the screen whether the rows cover a month or the whole history. The picker's `setSelectedItem` is always fed the year and month parsed from today's date, so checking another month starts from the wrong place. And an empty `date`, the unfiltered state, can only be had by recreating the activity. They all come from the filter being stored only as the concatenated string.

So I keep the picked year and month as numbers too: `selectedYear` and `selectedMonth`, with `selectedYear == 0` meaning no filter. The string `date` stays exactly as it is built today, `year + month` with no separator. It is what the server receives, and the format it expects must not change. The numbers exist only for the screen: to preselect the picker and to write the title.

The title text needs a reference that outlives `init`, so `mTitle_text` becomes a field instead of a local. A small `updateTitle` method sets `R.string.income_detail` when there is no filter. When there is one, it appends the year and a two-digit month, formatted with `String.format(Locale.CHINA, "%s %d-%02d", ...)`. `Locale` is already imported and `Locale.CHINA` is already used for the `SimpleDateFormat`. `init` calls `updateTitle()` in place of the fixed `setText`, and with `selectedYear` still 0 the first screen shows exactly the same title as before.

For the picker, I compute the current year and month once into `currentYear` and `currentMonth`, using the same dash-splitting parse already there. That removes the repeated `Integer.parseInt(str.substring(...))` expressions. The range still runs from `setRangeStart(2016, 1, 1)` to the current month. Only the selection changes: `setSelectedItem(selectedYear, selectedMonth)` when a filter is in effect, otherwise the current month as today. A picked month always lies inside the range as it stood when it was picked. The range end only moves forward with time, so the stored month stays inside it.

In `onDatePicked` I parse `year` and `month` into the two ints after setting `date`, then call `updateTitle()` before the reset of `page` and the `Request(2)` call, which stay as they are. The picker probably delivers the month zero-padded. `Integer.parseInt("05")` gives 5, the same way the existing parse turns a current month of 07 into 7, so both paths store months the same way.

For clearing, I considered a separate menu item or a button, but the layout only offers the back button, the date `ImageButton` and the title. A new view would mean touching layout resources outside this class. A long press on the date button is already next to the filter it undoes, and needs no new resource. I register an anonymous `View.OnLongClickListener` on the local `date` button in `init`. The local shadows the `date` field, so the listener does not touch the string itself. It calls a helper `clearDateFilter` that resets `date` to "", `selectedYear` and `selectedMonth` to 0, updates the title, sets `page` to 0 and fires `Request(2)`. That is the same reload path a month pick uses.

When no filter is set, the listener returns false and does nothing. Reloading an unfiltered list is already what pull-down does, and not consuming the press lets the normal long-press handling of the button go on. With a filter set it returns true so the press is not also treated as something else.

For an example, say the user picks May 2017 while the current month is March 2018. Today `date` becomes "201705" if the month arrives padded. The title stays the plain income detail string, and reopening the picker lands on 2018-3. With the change, `date` is still "201705" and the request still sends page "1" with that date. The title reads the income detail string followed by " 2017-05", and the picker reopens on 2017-5.

A long press then sets `date` back to "". `Request(2)` computes `requestPage` as `page + 1`, which is 1, and sends date "". The title returns to the plain string. Today that same long press does nothing at all.

The reload after clearing goes through the type 2 branch. With an adapter in place it clears `incomeDetailsInfo.data.details` and refills it, as a month pick does. The `finally` block calls `finishRefreshing()` for type 2 even though no pull-down is running. A month pick already does the same, so clearing adds no new case there.

If the request fails, `page` stays where it was while `date` and the title already show the new state. That matches how the picker callback already treats `date` before the response, so the title honestly describes what the next load will ask for.

Several comments describe behaviour this changes and need mending. The header says type 2 follows a pull-down or a month pick and lists who shares `page` and `date`; now a cleared filter and the long-press handler belong there too. The `page` field comment names its resets. The `date` field comment says it stays empty until a month is picked; now it can also become empty again. The picker comment says the selection starts on the current month, which becomes conditional.

A test should pin down that the first load sends an empty date and shows the plain title. Picking a month should send the concatenated string unchanged, show the padded month in the title and preselect that month on reopening. A long press with a filter should send an empty date for page 1 and restore the plain title. A long press without a filter should issue no request and return false.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's income details as a list loaded ten rows at a time, optionally filtered by a
- * year and month chosen in a picker. Every load goes through Request: it calls the server on a new
- * thread, then applies the result on the UI thread. Type 0 builds the adapter from the first page,
- * type 1 appends the next page, and type 2 replaces the rows after a pull-down or a month pick.
- * The page and date fields are shared by the refresh listener, the picker callback and each
+ * year and month chosen in a picker. The title shows the picked month while the filter is in
+ * effect, the picker reopens on it, and a long press on the date button clears the filter again.
+ * Every load goes through Request: it calls the server on a new thread, then applies the result on
+ * the UI thread. Type 0 builds the adapter from the first page, type 1 appends the next page, and
+ * type 2 replaces the rows after a pull-down, a month pick or a cleared filter. The page and date
+ * fields are shared by the refresh listener, the picker callback, the long-press handler and each
  * request, and are sent with every call. A total of zero or an empty page hides the list and shows
  * an empty-state image instead.
  */
@@ -40,8 +42,8 @@
 public class IncomeDetailActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Reset to 0 by pull-down and by a month pick, so the next request asks for page 1. Otherwise
-     * it moves forward only when a response arrives.
+     * Reset to 0 by pull-down, by a month pick and by clearing the month filter, so the next
+     * request asks for page 1. Otherwise it moves forward only when a response arrives.
      */
     private int page = 0;
 
@@ -52,9 +54,17 @@
     private IncomeDetailExpandAdapter adapter;
     /**
      * Year and month strings from the picker, joined with no separator. It stays empty until a
-     * month is picked, so the first loads send an empty date filter.
+     * month is picked, and goes back to empty when the filter is cleared with a long press on the
+     * date button, so those loads send an empty date filter.
      */
     private String date = "";
+    /**
+     * The picked year and month as numbers, kept so the picker reopens on them and the title can
+     * show them. selectedYear is 0 while no month filter is in effect.
+     */
+    private int selectedYear = 0;
+    private int selectedMonth = 0;
+    private TextView mTitle_text;
     private TwinklingRefreshLayout refreshLayout;
     private ImageView mNo_indent_img;
 
@@ -75,12 +85,24 @@
 
         ImageButton mBack_btn = (ImageButton) findViewById(R.id.back_btn);
         ImageButton date = (ImageButton) findViewById(R.id.date);
-        TextView mTitle_text = (TextView) findViewById(R.id.title_text);
+        mTitle_text = (TextView) findViewById(R.id.title_text);
         View mFrequently_title = findViewById(R.id.frequently_title);
         mNo_indent_img = (ImageView) findViewById(R.id.no_indent_img);
-        mTitle_text.setText(R.string.income_detail);
+        updateTitle();
         mFrequently_title.setVisibility(View.VISIBLE);
         date.setVisibility(View.VISIBLE);
+        // A long press on the date button drops the month filter and reloads all months from
+        // page 0. Without a filter there is nothing to clear, so the press is not consumed.
+        date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedYear == 0) {
+                    return false;
+                }
+                clearDateFilter();
+                return true;
+            }
+        });
         mListView = (ListView) findViewById(R.id.listView);
         mListView.setDivider(ContextCompat.getDrawable(this, R.color.mElse_segmentation));
         mListView.setDividerHeight(1);
@@ -112,8 +134,9 @@
 
     //显示日期控件
     public void onYearMonthPicker(View View) {
-        // Builds a year-month picker whose range runs from the start of 2016 to the current month
-        // and whose selection starts on the current month.
+        // Builds a year-month picker whose range runs from the start of 2016 to the current month.
+        // The selection starts on the month picked last, or on the current month when no month
+        // filter is in effect.
         DatePicker picker = new DatePicker(this, 1);
         picker.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
         //获取日期
@@ -121,9 +144,15 @@
         // The yyyy-MM text is split at the dash. The part before it parses to the year and the
         // part after it to the month, so a month written 07 becomes 7.
         String str = sdf.format(new Date());
+        int currentYear = Integer.parseInt(str.substring(0, str.indexOf("-")));
+        int currentMonth = Integer.parseInt(str.substring(str.indexOf("-") + 1));
         picker.setRangeStart(2016, 1, 1);
-        picker.setRangeEnd(Integer.parseInt(str.substring(0, str.indexOf("-"))), Integer.parseInt(str.substring(str.indexOf("-") + 1)));
-        picker.setSelectedItem(Integer.parseInt(str.substring(0, str.indexOf("-"))), Integer.parseInt(str.substring(str.indexOf("-") + 1)));
+        picker.setRangeEnd(currentYear, currentMonth);
+        if (selectedYear != 0) {
+            picker.setSelectedItem(selectedYear, selectedMonth);
+        } else {
+            picker.setSelectedItem(currentYear, currentMonth);
+        }
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
@@ -132,6 +161,11 @@
                 // A new month replaces the list rather than appending to it, so paging starts
                 // again at page 0 with a type 2 request.
                 date = year + month;
+                // Kept as numbers so the picker reopens on this month and the title shows it. A
+                // month written 07 becomes 7 here, as with the current month above.
+                selectedYear = Integer.parseInt(year);
+                selectedMonth = Integer.parseInt(month);
+                updateTitle();
                 page = 0;
                 Request(2);
             }
@@ -148,6 +182,31 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the income detail title, followed by the picked year and month while a month filter
+     * is in effect, so the screen tells whether the list covers one month or all of them.
+     */
+    private void updateTitle() {
+        if (selectedYear == 0) {
+            mTitle_text.setText(R.string.income_detail);
+        } else {
+            mTitle_text.setText(String.format(Locale.CHINA, "%s %d-%02d", getString(R.string.income_detail), selectedYear, selectedMonth));
+        }
+    }
+
+    /**
+     * Drops the month filter and reloads the list for all months, replacing the rows from page 0
+     * in the same way as a month pick does.
+     */
+    private void clearDateFilter() {
+        date = "";
+        selectedYear = 0;
+        selectedMonth = 0;
+        updateTitle();
+        page = 0;
+        Request(2);
     }
 
     /**
